The one-row widget test is meant to prove that a widget draws its shelf as the app saved it, but the saved order is identical to the library order. A widget that ignored the saved shelf and listed the library's books would still pass. The fake bookshelf repository also answers every collection with the same row, so loading the wrong collection's shelf goes unnoticed. Please cover both: a saved order that differs from the library's must be shown as saved, and a widget must read the saved shelf of its own collection only, with an unset widget reading none. Existing checks stay.

The fake `loadCollection` builds its single upright row from `ids7`, and the one-row test compares the first row of the scene against `ids7` as a list. That list is also the order in which the library holds its books. The assertion is strict about order, but it cannot tell where the order came from. Since the test's name promises the row "as the app saved it", the source of the order is exactly what it should establish.

Take the load of widget 7 at 320 by 110. If the use case honours the saved arrangement, the first row is a, b, c, d, e, f, g and the test passes. If it dropped the arrangement and put the library's books on one row, the result would be the same seven ids in the same order, and the test would pass again. With a saved order of d, g, a, f, c, b, e, the two cases separate: the saved arrangement gives that sequence, while the library order gives a to g and fails the comparison.

The second gap is in the same fake. `loadCollection` takes a key, copies it into the `ShelfArrangement` and otherwise ignores it. Suppose the use case asked for some collection other than "tbr" when loading widget 7. It would receive the same seven books in the same row, so checks on the ids in the scene could not reveal the mistake. Which collection a widget is bound to is the one thing the widget repository contributes, so a wrong lookup should be detectable here.

For the order, I make the saved order a property of the test that defaults to `ids7`, and the fake reads it on each call. The existing tests then run against the arrangement they have today, and only the new test assigns a different order. Permuting the order inside the fake for everyone would also work, but it would force me to rewrite the expectation of the existing one-row test. I prefer to leave that check alone and add the sharper one beside it. I pick a mixed order rather than a reversed one, because a descending sort could produce a reversed order by accident.

For the key, I have the fake record each key it is asked for. The alternative is a second collection with its own books and its own shelf, but that needs more library data and brings in questions about how those books are placed, which have nothing to do with the lookup. Recording states the requirement directly. I compare the distinct keys rather than the raw list, because reading the same shelf twice during one load is harmless and the test should not forbid it.

The widget fake currently constructs its `ShelfCollectionKey.Collection("tbr")` inline. I move it into one property that both the fake and the assertion use, so the expected key and the returned key cannot drift apart. The key class probably has value equality, but with a shared instance the comparison also holds if the use case simply passes the key through.

The unset widget belongs in the same test. Widget 8 maps to null, so there is no key to look up and the recorded list should still be empty after its load. I load widget 8 first, while the list is known to be empty, and then widget 7, after which the only distinct key should be the "tbr" one. JUnit creates a new test instance for each method, so neither the recorded keys nor a changed saved order leaks into another test.

Two comments need to follow the change. The header says what the bookshelf repository returns, and it should now mention that the order can be varied and that the requested keys are recorded. The comment on `ids7` calls it the saved order, which becomes true only by default. I expect both new tests to pass without touching production code, but that still has to be checked by running them, because they rest on the use case reading the shelf through this repository.

@@ -2,7 +2,8 @@
  * Checks what the widget load produces for a placed widget, running the real placement policy and
  * layout engine against fakes. The library holds seven identical 800-page physical books, all in
  * "tbr". The bookshelf repository returns a saved arrangement with one row holding all seven
- * upright. The widget repository maps only widget 7 to "tbr". BeldeZaLoadLambda runs the use case
+ * upright, in library order unless a test sets savedOrder, and records every key it is asked for.
+ * The widget repository maps only widget 7 to "tbr". BeldeZaLoadLambda runs the use case
  * for a widget id and a size, and the tests read the laid-out scene from the BeldeZaSnapshot it
  * returns. The random source always yields 0 and ids count up from "id0", so automatic placement
  * repeats the same way on every run.
@@ -59,10 +60,24 @@
 @RunWith(RobolectricTestRunner::class)
 class BeldeZaSnapshotTest {
     /**
-     * Book ids in their saved order; the second test compares the first row against this exact
-     * list.
+     * Book ids in library order, which is also the default saved order; the second test compares
+     * the first row against this exact list.
      */
     private val ids7 = listOf("a", "b", "c", "d", "e", "f", "g")
+    /**
+     * Order of the books in the saved row. A test may change it before loading, to tell the saved
+     * order apart from the library order.
+     */
+    private var savedOrder = ids7
+    /**
+     * The collection widget 7 is bound to.
+     */
+    private val tbrKey = ShelfCollectionKey.Collection("tbr")
+    /**
+     * Every key passed to loadCollection, in call order. The fake returns the same row for any key,
+     * so a lookup of the wrong collection shows up only here.
+     */
+    private val loadedKeys = mutableListOf<ShelfCollectionKey>()
     /**
      * Every book has the same fields, so any layout difference comes from the arrangement and the
      * widget size, not from book sizes.
@@ -84,8 +99,11 @@
     private val bookshelves = object : BookshelfRepository {
         override fun observeCollection(key: ShelfCollectionKey): Flow<SavedBookshelf> = emptyFlow()
         // The app saved one 400-wide row of seven 50-wide books, wider than this 320dp screen.
-        override suspend fun loadCollection(key: ShelfCollectionKey) = SavedBookshelf(ShelfArrangement(key, listOf(ShelfRow("r",
-            listOf(ShelfGroup("g", ShelfGroupType.UPRIGHT, 0.0, ids7.map { ShelfItem.BookPlacement("p$it", it, BookOrientation.VERTICAL) })))), 0L), emptyMap(), LibraryShelfAppearance())
+        override suspend fun loadCollection(key: ShelfCollectionKey): SavedBookshelf {
+            loadedKeys += key
+            return SavedBookshelf(ShelfArrangement(key, listOf(ShelfRow("r",
+                listOf(ShelfGroup("g", ShelfGroupType.UPRIGHT, 0.0, savedOrder.map { ShelfItem.BookPlacement("p$it", it, BookOrientation.VERTICAL) })))), 0L), emptyMap(), LibraryShelfAppearance())
+        }
         override suspend fun commit(request: ShelfCommitRequest): ShelfCommitResult = ShelfCommitResult.AlreadySaved
     }
     /**
@@ -99,7 +117,7 @@
         override fun observeChanges(): Flow<Unit> = emptyFlow()
         // Only widget 7 has a saved collection; any other id loads null, which is the unset-widget
         // case.
-        override suspend fun loadWidget(widgetId: Int) = if (widgetId == 7) ShelfCollectionKey.Collection("tbr") else null
+        override suspend fun loadWidget(widgetId: Int) = if (widgetId == 7) tbrKey else null
         override suspend fun updateWidget(widgetId: Int, collection: ShelfCollectionKey) = Unit
         override suspend fun removeWidget(widgetId: Int) = Unit
     }
@@ -141,4 +159,23 @@
         // Compared as a list, so order matters here, unlike the set check in the first test.
         assertEquals(ids7, firstRow.groups.flatMap { it.items }.mapNotNull { it.book?.id })
     }
+
+    @Test
+    fun aOneRowWidgetFollowsTheSavedOrderRatherThanTheLibraryOrder() = runBlocking {
+        // Neither the library order nor its reverse, so sorting the books cannot produce it.
+        savedOrder = listOf("d", "g", "a", "f", "c", "b", "e")
+        val shown = BeldeZaLoadLambda(7, useCase, BeldeZaSize(320, 110))() as ShelfResult.Success<*>
+        val firstRow = (shown.value as BeldeZaSnapshot).scene.rows.first()
+        assertEquals(savedOrder, firstRow.groups.flatMap { it.items }.mapNotNull { it.book?.id })
+    }
+
+    @Test
+    fun aWidgetReadsOnlyTheSavedShelfOfItsOwnCollection() = runBlocking {
+        // Widget 8 has no collection, so there is no saved shelf to ask for.
+        BeldeZaLoadLambda(8, useCase, BeldeZaSize(320, 110))()
+        assertEquals(emptyList<ShelfCollectionKey>(), loadedKeys)
+        // Reading the same shelf twice would be harmless, so only the distinct keys are compared.
+        BeldeZaLoadLambda(7, useCase, BeldeZaSize(320, 110))()
+        assertEquals(listOf(tbrKey), loadedKeys.distinct())
+    }
 }
